On the user home screen, a quick double tap on most controls opens the target screen twice, so the user has to press back twice to leave it. This affects the VIP, coin and settings rows, the rank title, the user icon, the tags and the add-tag button. Only the header and the score area ignore a repeat tap within 500 ms, and those two can stop responding if the device clock is set back. Every control here that opens another screen should ignore a repeat tap within 500 ms, whatever the clock does. The back button should keep working as it does now.

The screen has two routes for taps. The header `rl_userinfo` and the score area `rl_score` have their own listeners in code, and each of them checks `ViewConstant.clickId` and `ViewConstant.clickTime` before it opens anything. Every other tap goes through `onClick`, or through the `clickListener` given to each `TagView`, and neither of those checks anything.

The result is easy to follow from the code. If `sv_1` is tapped at 1000 ms and again at 1200 ms, and the second tap arrives before the new screen covers this one, `onClick` runs twice and starts `VIPActivity` twice. The same taps on `rl_userinfo` open `UserInfoEditActivity` once, because the id matches and 200 is not greater than 500. A launch mode set in the manifest could hide the duplicate for some targets. That still has to be checked, but the screen should not depend on it.

The add-tag branch is the most awkward of these. It calls `startActivityForResult` with a lambda that registers the listener again and refetches the user. Two starts would probably mean two tag selection screens, each with its own result handling and its own refetch. The tags themselves open `SelectTagActivity` with a plain `startActivity`, which has no protection either.

The existing check also has a weakness of its own. It measures time with `System.currentTimeMillis()`, which is wall-clock time and can move backwards. Suppose the header was the last view stamped and the clock is then set back by one hour. The difference is about minus 3,600,000, which is not greater than 500, so header taps are dropped until the clock catches up or another view stamps `ViewConstant`. If I am going to apply this check to every control, I do not want to spread that failure with it.

So I want a single rule that all of these places share. A private function, `openOnce`, takes the id the tap counts under and the action to run. It returns early when the id equals the last one and at most 500 ms have passed. Otherwise it records the id and the time and runs the action. This is the exact negation of the present condition, so the limit itself does not move: a gap of 500 ms is still ignored and a gap of 501 ms still passes.

The obvious first idea is to copy the `ViewConstant` check into each branch, or to have the shared function use it. I decide against that because `ViewConstant` is shared state outside this activity. If anything on the way from the layout to `onClick` also stamps it, for example a click helper, the id would already match with a difference near zero when my check runs, and the first tap would be swallowed. Two private fields in the activity avoid that risk, and they are enough because the rule only concerns taps on this screen.

Having my own fields also leaves me free to choose the clock. `SystemClock.elapsedRealtime()` counts time since boot and is not affected when the user or the network changes the date. In the example with the clock set back by an hour, a header tap three seconds after the previous one gives a difference of 3000 and opens the edit screen.

Another option is to wrap the whole `when` in `onClick` with the check. That is shorter, but it would also cover `btBack` and any id that matches no branch. A stray tap on an unmatched id between two taps on `sv_2` would then replace the stored id and let the second `sv_2` tap through. Closing the screen also needs no protection, since `finish()` starts nothing. I therefore put the check only in the branches that open a screen and leave `btBack` calling `finish()` directly.

Tags need a decision about which id to use. The `TagView` objects are created in code, and this code gives them no id, so they probably all report the same missing id. They are also rebuilt on each redraw, which means a view reference would not survive a refresh that lands between two taps. All of them lead to the same screen, so I count them under `R.id.flTags`, the id of the layout that holds them. A consequence is that tapping two different tags within 500 ms opens the selection screen once, which is the wanted outcome.

I keep the rule that a tap on a different control always passes. The present header check works that way, and changing it would go beyond the problem. Tapping `sv_2` at 1000 ms and `sv_4` at 1200 ms still starts both `BuyCoinActivity` and `GetCoinActivity`, as it does today. The user icon and the header also remain separate controls, although both open the edit screen.

An ignored tap must not extend the waiting period. The function returns before it writes the fields, so only a tap that opens something is recorded. With taps on `sv_3` at 1000, 1400 and 1600 ms, the first opens `MyCoinActivity`, the second is dropped at a difference of 400, and the third passes at a difference of 600. If the dropped tap were recorded, the third would be measured from 1400 and wrongly ignored.

The initial state is safe. The stored id starts as `View.NO_ID`, and every id passed in is a real resource id, so the first tap on any control differs from it and passes even just after boot. The fields belong to the instance, so a recreated activity starts fresh. `DiscoveryActivity` and `SessionActivity` only start this screen by its class, so nothing changes for them.

With both listeners moved over, nothing in this activity needs `ViewConstant`, so its import goes and the one for `SystemClock` comes in. The comment that explains the shared id and time becomes false and has to go as well, and its explanation of the timing belongs on the shared function. The header and the score area still open the same targets with the same arguments, and the add-tag lambda keeps its two `PostRequest` calls in the same order.

A test should send two `onClick` calls with the same row 200 ms apart and expect one started activity, then a third after more than 500 ms and expect a second. It should also tap two different rows quickly and expect both targets, tap two different tags quickly and expect one `SelectTagActivity`, and check that `btBack` finishes the activity right after a row was tapped. A case that moves the wall clock back between two header taps several seconds apart would pin down the choice of clock.

@@ -4,7 +4,8 @@
  * the activity registers itself as the PostRequest callback listener and requests fresh user info
  * and balances. onResponse writes new user info back to the cache and redraws through setUserInfo,
  * or fills the two balance rows. Layout clicks reach onClick through the binding presenter, and a
- * long press copies the user id.
+ * long press copies the user id. Every tap that opens another screen goes through openOnce, so a
+ * quick double tap on a control opens its screen only once.
  */
 package com.zalrorel.winkchat.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +34,6 @@
 import com.zalrorel.winkchat.model.http.retrofit.ResponseType
 import com.zalrorel.winkchat.utils.UserInfoCache
 import com.zalrorel.winkchat.utils.jumpQiPaHtmlActivity
-import com.zalrorel.winkchat.utils.extend.ViewConstant
 import com.zalrorel.winkchat.utils.extend.nullSize
 import com.zalrorel.winkchat.utils.extend.startActivityForResult
 import com.zalrorel.winkchat.utils.extend.toColor
@@ -64,6 +65,11 @@
     private var tvRank: TextView? = null //排名
     private lateinit var userHomeVM: UserHomeVM//VM对象
 
+    // The last tap on this screen that opened another one: the id it was counted under, and its
+    // time on the SystemClock.elapsedRealtime clock. Only openOnce writes them.
+    private var lastOpenId = View.NO_ID
+    private var lastOpenTime = 0L
+
     // Tag background colors, used in rotation
     val tagColors: List<Int> by lazy {
         // setUserInfo cycles through these five colors by tag index, so the sixth tag reuses
@@ -121,26 +127,18 @@
         findViewById<SelectView>(R.id.sv_5).setTheHeight(svHeight)
 
 
-        // Repeated clicks on the same view within 500 ms are ignored
+        // These two listeners are set in code, so they do not pass through onClick, but they
+        // follow the same openOnce rule.
         val rlUserInfo = findViewById<RelativeLayout>(R.id.rl_userinfo)
         rlUserInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ViewConstant holds one shared click id and time, so a tap on a different view always
-            // passes. For example, taps on this view at 1000 ms and 1400 ms let only the first
-            // through, while a third tap at 1600 ms passes.
-            if (ViewConstant.clickId != rlUserInfo.id || currentTimeMillis - ViewConstant.clickTime > 500) {
-                ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = rlUserInfo.id
+            openOnce(rlUserInfo.id) {
                 startActivity(Intent(this, UserInfoEditActivity::class.java))
             }
         }
 
         val rlScore = findViewById<LinearLayout>(R.id.rl_score)
         rlScore.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (ViewConstant.clickId != rlScore.id || currentTimeMillis - ViewConstant.clickTime > 500) {
-                ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = rlScore.id
+            openOnce(rlScore.id) {
                 // Opens the award-rule web page, with the localized Rule_Award string as its title
                 // and the relative path v1/web/awardRule.
                 jumpQiPaHtmlActivity(this,resources.getString(R.string.Rule_Award),"v1/web/awardRule")
@@ -225,7 +223,11 @@
                         SelectTagActivity.TagBean(tag.word, tag.id.toString(), true),
                         longTouchListener = {},
                         clickListener = {
-                            this.startActivity(Intent(this, SelectTagActivity::class.java))
+                            // The tag views are rebuilt on every redraw and all open the same
+                            // screen, so they count as one control under their container's id.
+                            openOnce(R.id.flTags) {
+                                this.startActivity(Intent(this, SelectTagActivity::class.java))
+                            }
                         },
                         clickXListener = { name, id -> }
                     )
@@ -246,46 +248,81 @@
         }
     }
 
+    /**
+     * Runs action, which opens another screen, unless the control with the same viewId already
+     * opened one within the last 500 ms.
+     *
+     * A tap on a different control always passes. An ignored tap is not recorded, so it does not
+     * extend the wait. For example, of three taps on one control at 1000, 1400 and 1600 ms, only
+     * the one at 1400 ms is ignored.
+     */
+    private fun openOnce(viewId: Int, action: () -> Unit) {
+        // elapsedRealtime keeps counting forward when the date or time of the device is changed,
+        // so a control cannot stay blocked after the clock is set back.
+        val now = SystemClock.elapsedRealtime()
+        if (viewId == lastOpenId && now - lastOpenTime <= 500) {
+            return
+        }
+        lastOpenId = viewId
+        lastOpenTime = now
+        action()
+    }
+
     //监听事件
     override fun onClick(v: View) {
-        // Ids that match no branch are ignored.
+        // Ids that match no branch are ignored. Each branch that opens a screen calls openOnce
+        // itself, so btBack and unmatched ids are neither blocked nor recorded.
         when (v.id) {
             R.id.rl_title -> {
-                startActivity(Intent(this, RankListActivity::class.java))
+                openOnce(v.id) {
+                    startActivity(Intent(this, RankListActivity::class.java))
+                }
             }
             R.id.btBack -> {
                 finish()
             }
             R.id.user_icon -> {
-                startActivity(Intent(this, UserInfoEditActivity::class.java))
+                openOnce(v.id) {
+                    startActivity(Intent(this, UserInfoEditActivity::class.java))
+                }
             }
 
             R.id.sv_3 -> {
-                startActivity(Intent(this, MyCoinActivity::class.java))
+                openOnce(v.id) {
+                    startActivity(Intent(this, MyCoinActivity::class.java))
+                }
             }
             R.id.sv_2 -> {
-                startActivity(Intent(this, BuyCoinActivity::class.java))
+                openOnce(v.id) {
+                    startActivity(Intent(this, BuyCoinActivity::class.java))
+                }
             }
             R.id.sv_4 -> {
-                startActivity(Intent(this, GetCoinActivity::class.java))
+                openOnce(v.id) {
+                    startActivity(Intent(this, GetCoinActivity::class.java))
+                }
             }
             R.id.sv_1 -> {
-               startActivity(Intent(this, VIPActivity::class.java))
+                openOnce(v.id) {
+                    startActivity(Intent(this, VIPActivity::class.java))
+                }
             }
             R.id.sv_5 -> {
-                startActivity(Intent(this, SettingActivity::class.java))
-
-
+                openOnce(v.id) {
+                    startActivity(Intent(this, SettingActivity::class.java))
+                }
             }
 
             // The extension starts SelectTagActivity and runs the lambda afterwards. The lambda
             // sets the listener again before refetching, so the new tags arrive through onResponse
             // and setUserInfo.
             R.id.add_tag -> {
-                this.startActivityForResult(Intent(this, SelectTagActivity::class.java), true) {
-                    //设置用户信息
-                    PostRequest.setmCallbackListener(this)
-                    PostRequest.getUserInfo()
+                openOnce(v.id) {
+                    this.startActivityForResult(Intent(this, SelectTagActivity::class.java), true) {
+                        //设置用户信息
+                        PostRequest.setmCallbackListener(this)
+                        PostRequest.getUserInfo()
+                    }
                 }
             }
 
